When the first tab of the order detail screen shows layout text instead of real data, nothing records why. A null detail, a missing service contact, order, account safety or saler part, absent level or count values, and an order type other than 0 or 1 all pass silently, and a non-numeric type crashes without saying which order it came from. Make each of these cases traceable in the Android log, tied to the order where there is one. Contact details and the review text must stay out of the log. What the tab displays and throws must not change.

The tab fills its views section by section, and each section sits behind a null check with no other branch. If the service contact is null, the code moves straight on to reading bean.order. If saleSafety or saler is null, its part of the block is skipped and its views keep whatever the layout gave them. That is a reasonable way to display partial data, but it means a half-empty screen and a correctly sparse one look alike from the outside.

The cause is simply that the decision to skip is made and then forgotten. The code knows at that moment which part is absent, and that is the cheapest place to record it. Reconstructing it later from a screenshot means guessing which null check failed, because several of them have the same visible result. So I want the message to come from the branch that takes the decision.

The order type has two separate weaknesses. It is parsed with Integer.parseInt, compared with 0, then parsed again and compared with 1, and any third value falls through both conditions. With type "2" the present lines neither show nor hide the safety block and leave no trace. Under the new lines the screen behaves the same, and a warning says the type is unexpected, followed for example by order id=17 zt=3 type='2'.

The other weakness is a type that is not a number. For an empty string, parseInt throws NumberFormatException from initViews, and the stack trace does not tell which order carried the bad value. I keep the exception, because swallowing it would change what the screen does and hide a data fault. The new parsing helper logs the order description with the exception and rethrows that same object, so the type of failure and its moment stay as they are.

Both comparisons go through that helper. This does not log a failure twice: if the first call throws, the second condition is never reached, and if the first call succeeds, the second parses the same string again. I could store the parsed value in a local variable, but then the null check on order has to be restructured around it, which is more disturbance than a diagnostic change deserves.

The review note for status 5 needs a finer distinction. In the branch without a full-width colon, the code sets shcontent whole, and its own comment admits that it may be null. A null text gives an empty note on an order that should explain itself, so that is a warning. A text without the colon is still displayed in full, so it only earns an informational line. With shcontent "abc" the note shows "abc" before and after, and the new line reports length 3 rather than the words.

That text is copied in onAttach, once. If it is null there, the later warning alone does not say whether the host had nothing to give or whether something else went wrong in between. A debug line right after the copy reports either that it is missing or its length, which settles the question. I leave the cast to BuyOrderDetailActivity alone, because a ClassCastException already names the classes involved and a message before it adds nothing.

What goes into the log matters as much as when. This screen handles contact details and account data, and logcat output is easily copied into places where such data does not belong. I therefore limit the description of an order to id, zt and type, and describe the review text only by its presence or length. The order id is needed, since without it a warning cannot be matched to anything. A short helper builds this description, so every message follows the same rule, and it returns "no order" for null.

Inside the safety block, the friends count is written only when qq_friends_num is non-null, so a missing count leaves the layout text even though saleSafety itself is there. I collect the names of null values among qqlevel, recoverfriends and qq_friends_num into one warning. If only qq_friends_num is null, the message reads account safety fields missing: qq_friends_num and then the order. One line with all names is easier to read than up to three separate ones, and nothing is written when all are present.

The flags have a related problem. idcards equal to 1 reads as verified and every other value reads as not verified, and jkx_authname is treated the same way. A 0 and an unforeseen 2 are therefore indistinguishable on screen. I do not call other values wrong, since I have no grounds to say which values are permitted. Instead two debug lines record the raw numbers, phonebind included, and whoever investigates can judge them.

I considered a single routine at the top that inspects the whole detail and reports every null. It would keep the binding code shorter, but it would have to repeat the conditions, in particular that saleSafety and saler matter only for type 0. The two sets of conditions could then drift apart and the log would describe something the screen did not do. Else branches beside the existing checks cannot disagree with them, so I use those, and keep helpers only for formatting, parsing and the safety values.

Levels follow from how unusual each case is. A null detailBean, a missing part and an unexpected type are warnings, the unparsable type is an error, and the attach, filling and flag lines are debug. An order of type 1 with a service contact and a status other than 5 produces just the attach line and the filling line. If the order is null, the filling line says so and a warning follows, but the type checks are skipped, so no second message about the type appears.

For the rest of the program the fragment looks the same. It is created through its no-argument constructor, and its binding class takes it as a target, neither of which is affected because the additions are a private constant and private static helpers. The logging itself uses android.util.Log from the platform, so there is one new import and no new dependency. The class comment says sections are skipped when their part is null, which stays true, and I extend it to say that the gap is logged and what the log may hold.

A test that captures the platform log should pin down a few cases. With a null detailBean there is one warning and no exception. Type "2" gives the unexpected type warning and leaves the visibility of tabOneUserinfolin untouched. An empty type logs an error and still throws NumberFormatException. For status 5 with a text such as "abc", the note must show it while no captured message contains it. Finally, a complete type 0 order should yield no warnings at all, because a log that complains about healthy orders soon stops being read.

@@ -3,12 +3,15 @@
  * BuyOrderDetailActivity.detailBean, plus the review text taken from the host activity. onAttach
  * copies that text, and initViews then binds the views and writes the service contact, the order
  * fields, the status note and, for type 0 orders, the account safety block. Each section is
- * skipped when its part of the detail is null, leaving the layout defaults.
+ * skipped when its part of the detail is null, leaving the layout defaults, and the gap is logged.
+ * Log lines may name the order by id, zt and type, but never hold contact details or the review
+ * text.
  */
 package com.callenix.zuhaowan.buyno.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.callenix.zuhaowan.buyno.detail.BuyOrderDetailActivity;
 
 public class TabOneFragment extends BaseFragment {
+
+    private static final String TAG = "TabOneFragment";
 
 
     TextView mTvKfmc;
@@ -87,8 +92,12 @@
                 if (bean.order != null && bean.order.zt != 5) {
                     mTvKfPhone.setText("0000-0000000");
                 }
+            } else {
+                Log.w(TAG, "service contact missing, keeping layout text, "
+                        + describeOrder(bean.order));
             }
             OrderDetail.OrderBean order = bean.order;
+            Log.d(TAG, "filling tab from " + describeOrder(order));
             if (order != null) {
                 mTvOrderId.setText(order.id);
                 mTvOrderDate.setText(bean.order.stime);
@@ -113,13 +122,24 @@
                     } else {
                         // Without that colon the whole text is shown, and it may be null.
                         mTvOrderTishi.setText(shcontent);
-                    }
-                }
+                        // Only the length is logged, the text itself may be personal.
+                        if (shcontent == null) {
+                            Log.w(TAG, "review text missing, note is empty, "
+                                    + describeOrder(order));
+                        } else {
+                            Log.i(TAG, "review text has no full-width colon, shown whole, length "
+                                    + shcontent.length() + ", " + describeOrder(order));
+                        }
+                    }
+                }
+            } else {
+                Log.w(TAG, "order missing, keeping layout text");
             }
 
             // type is parsed as a decimal integer. A value of 0 shows and fills the account safety
-            // block, 1 hides it, and any other value leaves its layout visibility unchanged.
-            if (order != null && Integer.parseInt(bean.order.type) == 0) {
+            // block, 1 hides it, and any other value leaves its layout visibility unchanged and is
+            // logged.
+            if (order != null && parseType(order) == 0) {
                 tabOneUserinfolin.setVisibility(View.VISIBLE);
                 OrderDetail.SaleSafetyBean saleSafety = bean.saleSafety;
                 if (saleSafety != null) {
@@ -137,16 +157,28 @@
                         mTvBaseHysl.setText(bean.saleSafety.qq_friends_num + "个");
                     }
                     mTvBaseSfzsz.setText(bean.saleSafety.idcards == 1 ? "已认证" : "未认证");
+                    logSafetyFields(saleSafety, order);
+                } else {
+                    Log.w(TAG, "account safety missing, keeping layout text, "
+                            + describeOrder(order));
                 }
                 OrderDetail.SalerBean saler = bean.saler;
                 if (saler != null) {
                     mTvBaseSmrz.setText(saler.jkx_authname == 1 ? "已认证" : "未认证");
-                }
-
-            } else if (order != null && Integer.parseInt(bean.order.type) == 1) {
+                    Log.d(TAG, "saler flag jkx_authname=" + saler.jkx_authname);
+                } else {
+                    Log.w(TAG, "saler missing, keeping layout text, " + describeOrder(order));
+                }
+
+            } else if (order != null && parseType(order) == 1) {
                 tabOneUserinfolin.setVisibility(View.GONE);
+            } else if (order != null) {
+                Log.w(TAG, "unexpected type, account safety block left as laid out, "
+                        + describeOrder(order));
             }
 
+        } else {
+            Log.w(TAG, "detailBean is null, every view keeps its layout text");
         }
 
     }
@@ -159,6 +191,49 @@
         // created.
         BuyOrderDetailActivity buyOrderDetailActivity = (BuyOrderDetailActivity) activity;
         shcontent = buyOrderDetailActivity.getShcontent();
+        Log.d(TAG, "attached, review text "
+                + (shcontent == null ? "missing" : "length " + shcontent.length()));
+    }
+
+    // Identifies an order in log lines. Only these three fields are used, so that no contact or
+    // account data reaches the log.
+    private static String describeOrder(OrderDetail.OrderBean order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order id=" + order.id + " zt=" + order.zt + " type='" + order.type + "'";
+    }
+
+    // Parses type with Integer.parseInt. A value that is not a number is logged with its order,
+    // and the same NumberFormatException then goes on to the caller.
+    private static int parseType(OrderDetail.OrderBean order) {
+        try {
+            return Integer.parseInt(order.type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "type is not a number, " + describeOrder(order), e);
+            throw e;
+        }
+    }
+
+    // Logs the raw flags, because the views show every value other than 1 alike, and names the
+    // level and count fields that are null, because their views keep the layout text.
+    private static void logSafetyFields(OrderDetail.SaleSafetyBean saleSafety,
+                                        OrderDetail.OrderBean order) {
+        Log.d(TAG, "account safety flags phonebind=" + saleSafety.phonebind
+                + " idcards=" + saleSafety.idcards);
+        StringBuilder missing = new StringBuilder();
+        if (saleSafety.qqlevel == null) {
+            missing.append(" qqlevel");
+        }
+        if (saleSafety.recoverfriends == null) {
+            missing.append(" recoverfriends");
+        }
+        if (saleSafety.qq_friends_num == null) {
+            missing.append(" qq_friends_num");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "account safety fields missing:" + missing + ", " + describeOrder(order));
+        }
     }
 
 }
